Importing a staff sheet always treats every named row as a new user. When a sheet is imported again after a few phone numbers or positions have changed, each person already in the system gets a second account and a second role link, and the old account keeps its outdated details. Callers should be able to ask for an import that refreshes people already present under the same name in the same department and creates only those who are missing. Blank cells must not erase stored details. The existing import call keeps behaving as it does today.

The loop in insertExcel handles every user row in one way: it calls insertUsers and then insertPower. Nothing ahead of those two calls asks whether the person is already stored. That is right for filling an empty system, which is probably what the import was first meant for, but it leaves no sensible way to bring in a corrected version of a sheet that has been loaded before.

Departments already get the better treatment. The method starts with the names from getZZJG, and the comment beside that call says a department is inserted once even when many rows name it. So a second import leaves the departments alone and doubles the people in them. What I need is a similar check for users, with one difference: a known user has details worth refreshing, so skipping the row would not be enough.

Take a sheet row with a department, the position 科长, a name, 男, the mobile 111 and an empty office phone, where that person is already stored with the mobile 100. Today the row yields sex "1", phone "111" and bgdh "", and goes straight to insertUsers and insertPower. The outcome is a further user carrying 111 and a further link to the default role, while the stored user still shows 100.

With updating requested, the same row first looks for a user with that name in that department and finds the stored one. The statement then becomes UPDATE T_ADMIN_RMS_YH SET XGR = ?, XGSJ = ?, YHZW = ?, XB = ?, YHSJ = ? WHERE YHID = ?. BGDH is absent because its cell is empty. The stored user moves from 100 to 111, and neither insertUsers nor insertPower runs for that row.

I make this a choice for the caller and not the new default. Somebody may rely on the plain import adding every row, and a silent switch to overwriting would change stored data under them. The one-argument insertExcel therefore delegates with false. In that mode the lookup is never made, the id stays null, and each user row reaches the same two inserts in the same order as before.

An obvious alternative is to clear everything with deleteUserinfo and import afresh. That gives a clean result only when the sheet is the sole source of users. Accounts created by other means would go, and so would any roles granted since the first import. Refreshing in place keeps the id, and with it whatever other tables probably hang on that id.

For identity I use the name together with the department. The sheet has six columns and none of them is a user id, so something has to stand in for one. Name alone is too loose, since two departments can each have a person of the same name. Mobile alone fails in exactly the case that matters, where the number has changed. The consequence is that a person who moves to another department counts as new there, and the task wording accepts that.

Namesakes inside one department need care. If two rows carry the same name and the lookup simply took the first hit, the second row would overwrite what the first had just written. I keep a set of the ids handled in this run, and the lookup passes over any id in it. A second namesake row then reaches the second stored user, or is inserted when there is none. Freshly inserted ids go into the set as well, read from lastUserId, because a new user is just as easy to hit by mistake.

Among several unhandled candidates, one whose YHSJ equals the mobile on the row wins; otherwise the first by YHID is taken. Suppose ids zs and zs2 share a name and a department, with mobiles 100 and 200. A row with 200 picks zs2 even if it comes first in the sheet, and a later row with 100 picks zs. If one namesake changes number and also moves ahead of the other in the sheet, the pairing can still go wrong. With only these columns I see no dependable way to settle that, and ids in the sheet would be a different feature.

Blank cells take a decision. For an insert, an empty string is harmless, as there is nothing to lose. For an update it would wipe a phone number merely because somebody left a cell out. So the statement is built from the values that are present, and the parameters are bound by a second pass over the same arrays under the same condition, which keeps placeholders and values in step. A row with nothing but a name still stamps XGR and XGSJ, which seems fair, since the import did confirm that user.

Sex is the awkward column. By the time the row reaches the insert, a blank cell has already become "0", the same as any value other than 男. Passing that along would turn a stored "1" into "0" for an empty cell. In the update branch I look at the cell again and hand over an empty string when it is blank. The conversion itself stays as it is, so inserted users get what they get now.

The update leaves role links alone. An administrator may have replaced the default role since the first import, and adding it back on each refresh would undo that quietly. The cost is that a user whose link was never written, say because an earlier import stopped between the two inserts, is not repaired by a refresh. I prefer that to second-guessing grants. The statement names only the two XG columns and the four sheet details, so the id, name and department of the user stay put.

The lookup reads T_ADMIN_RMS_YH itself, the table the update writes, so both work on the same rows. It strips whitespace from the name before comparing, as insertPower does for its own lookup; a name typed with a space between its characters would otherwise never match. Both new methods follow the house pattern of printing the failure and throwing a PlatformException with a fixed message. They stay private, since only insertExcel has a use for them. The comment at the top of the file also has to mention the second way of treating a row.

A test should import a sheet twice with updating requested and check that the counts of users and role links do not grow while a changed mobile is stored. It should also cover an empty office phone and an empty sex cell keeping their stored values, two namesakes in one department ending up as two users after both runs, and a new name on the second sheet getting both a user and a link. One case should call the one-argument form twice and confirm that it still adds the users again.

@@ -2,7 +2,9 @@
  * Imports departments, users and default-role grants from an Excel sheet into the admin tables.
  * insertExcel reads six columns per row through ChineseToSpell and drops the header row. It
  * inserts each department name not yet known, then, for rows with a user name, inserts the user
- * and a link to the default role. Department numbers and user ids are derived from existing rows.
+ * and a link to the default role. On request, a row whose user already exists under the same name
+ * in the same department updates that user instead and leaves the role links alone. Department
+ * numbers and user ids are derived from existing rows.
  * The lastUserName and lastUserId fields carry the just-inserted user from insertUsers to
  * insertPower, so those two must run in that order for each user. Failures surface as
  * PlatformException.
@@ -18,7 +20,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.DynaBean;
 
@@ -38,8 +42,18 @@
         return lists;
     }
 
-    /** 将Excel内容保存到数据库中 */
+    /** 将Excel内容保存到数据库中，所有用户均作为新用户插入 */
     public void insertExcel(String path) {
+        this.insertExcel(path, false);
+    }
+
+    /**
+     * <p>将Excel内容保存到数据库中</p>
+     * 
+     * @param path Excel文件路径
+     * @param updateExisting 为true时，同一部门下已存在的同名用户只更新信息，不再重复插入
+     */
+    public void insertExcel(String path, boolean updateExisting) {
         // Reads sheet 0 from row 0, six columns: department, position, name, sex, mobile and
         // office phone. The first row is removed as a header, so an empty sheet fails here.
         List<ArrayList<String>> excls = getExcelList(path, 0, 0, 6);
@@ -47,6 +61,9 @@
         // Holds the names already in the org view. The loop adds each newly inserted name, so a
         // department is inserted once even when many rows name it.
         List<String> depts = this.getZZJG();
+        // Ids inserted or updated in this run. findUserId passes over them, so two rows with the
+        // same name in one department never end up on the same user.
+        Set<String> handled = new HashSet<String>();
         String deptName = "";
         String yhzw = "";
         String sex = "";
@@ -72,10 +89,22 @@
                 sex =  (null!=list.get(3) && "男".equals(list.get(3))) ? "1" : "0";
                 phone = (null==list.get(4) || "".equals(list.get(4))) ? "" : list.get(4).toString();
                 bgdh = (null==list.get(5) || "".equals(list.get(5))) ? "" : list.get(5).toString();
-                //插入用户信息
-                this.insertUsers(deptName, yhzw, list.get(2).toString(), sex, phone, bgdh);
-                //插入权限信息
-                this.insertPower(list.get(2).toString());
+                String yhid = updateExisting
+                        ? this.findUserId(deptName, list.get(2).toString(), phone, handled) : null;
+                if(null==yhid) {
+                    //插入用户信息
+                    this.insertUsers(deptName, yhzw, list.get(2).toString(), sex, phone, bgdh);
+                    //插入权限信息
+                    this.insertPower(list.get(2).toString());
+                    handled.add(lastUserId);
+                }else {
+                    // A blank sex cell has become "0" above. For an existing user it must count
+                    // as blank, so that the stored value is kept.
+                    boolean noSex = null==list.get(3) || "".equals(list.get(3));
+                    //更新用户信息
+                    this.updateUsers(yhid, yhzw, noSex ? "" : sex, phone, bgdh);
+                    handled.add(yhid);
+                }
             }
         }
     }
@@ -198,6 +227,76 @@
     }
     
     /**
+     * <p>查找同一部门下已存在的同名用户</p>
+     * 
+     * @param deptName 部门名称
+     * @param userName 用户名称
+     * @param phone 用户手机
+     * @param handled 本次导入中已处理的用户ID
+     * @return String 用户ID，不存在时返回null
+     */
+    private String findUserId(String deptName, String userName, String phone, Set<String> handled) {
+        // Among several namesakes the one with the same mobile wins, otherwise the first by id.
+        String yhid = null;
+        String sql = "SELECT * FROM T_ADMIN_RMS_YH WHERE YHMC = ? AND BMBH = ? ORDER BY YHID";
+        try {
+            //用户的姓名,去掉字符串中的空格
+            String name = userName.replaceAll("\\s*", "");
+            List<DynaBean> users = this.getListValue(sql, name, this.getDeptId(deptName));
+            for(DynaBean user : users) {
+                String id = user.get("YHID").toString();
+                if(handled.contains(id)) {
+                    continue;
+                }
+                if(!"".equals(phone) && phone.equals(user.get("YHSJ"))) {
+                    return id;
+                }
+                if(null==yhid) {
+                    yhid = id;
+                }
+            }
+            return yhid;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PlatformException("查询用户信息失败！");
+        }
+    }
+    
+    /**
+     * <p>更新已存在的用户信息，为空的项保持原值</p>
+     */
+    private Boolean updateUsers(String yhid,String yhzw,String sex,String phone,String bgdh) {
+        // Both loops skip the same blank values, so placeholders and parameters stay in step.
+        int affectedRows = 0;
+        String[] columns = {"YHZW", "XB", "YHSJ", "BGDH"};
+        String[] values = {yhzw, sex, phone, bgdh};
+        StringBuilder sql = new StringBuilder("UPDATE T_ADMIN_RMS_YH SET XGR = ?, XGSJ = ?");
+        for(int i=0;i<columns.length;i++) {
+            if(!"".equals(values[i])) {
+                sql.append(", ").append(columns[i]).append(" = ?");
+            }
+        }
+        sql.append(" WHERE YHID = ?");
+        try {
+            JdbcDAO dao = new JdbcDAO();
+            QueryHelper query = new QueryHelper(sql.toString());
+            query.addParameter(Types.VARCHAR, "系统管理员");// XGR
+            query.addParameter(Types.DATE, new Date());// XGSJ
+            for(String value : values) {
+                if(!"".equals(value)) {
+                    query.addParameter(Types.VARCHAR, value);
+                }
+            }
+            query.addParameter(Types.VARCHAR, yhid);// YHID
+            affectedRows = dao.executeSQL(null, query);
+            return affectedRows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PlatformException("更新用户信息失败！");
+        }
+    }
+    
+    /**
      * <p>导入用户权限信息</p>
      * 
      * @param userName 用户名称
